The schedule hierarchy screen forgets its filter when its view is recreated. The list type, search text and assigned-to-me choice passed with a schedules request are used once and kept nowhere, so after rotation or after the system restarts the process, the screen has nothing to repeat that request from. Keep the filter of the latest schedules request with the screen's saved state. Let the view read it back and repeat the request for a given schedule, and tell the view when there is nothing to repeat. Existing requests and the screen's opening arguments must keep working as they do.

A schedules request carries four things: the schedule, a TaskableType, a query string and the isAssignedToMe flag. requestSchedules packs them into a DataRequest and sends that to a conflated channel, and the matching observable runs one use-case query for each request it reads. Once the request has been read, this class holds no record of the last three values. They are exactly the part the user chose on the screen.

This matters because of how the class is meant to be used. The header comment says that a view collects the observable and then issues requests. A recreated view therefore starts with an empty channel and has to supply the whole filter again. After a rotation the ViewModel normally survives, but the consumed request does not. After process death the ViewModel itself is built anew, and only what sits in the SavedStateHandle comes back.

The handle is already injected, yet it is a plain constructor parameter, read for schedule and type while the object is being built and then dropped. So the right store is at hand and only has to be kept. Turning the parameter into a private val leaves the constructor's parameter types and order alone, so the generated factory, which passes the handle and the use case by position, still compiles.

The obvious alternative is to remember the last DataRequest in an ordinary field. That would cover rotation but not process death, and process death is where a user loses typed search text with no visible cause. Replacing the conflated channel with something that replays its last value has the same limit. It would also make a new collector load a list before the view asks for one, which changes what the observable does today. I prefer to leave the channel alone and have the view ask explicitly.

I also decide against storing the filter as one object in the handle. SavedStateHandle accepts only types that fit in a Bundle, so a filter class would have to be Parcelable or Serializable. The type code, the query and the flag are an Int, a String and a Boolean, which are accepted as they are. Three entries are simple, and a small data class puts them together again for the reader.

The choice of keys needs care. type is read from "type_passing_key", which is the argument the screen was opened with. If I wrote the last requested type under that key, a ViewModel built after process death would report a different type from the one the screen was opened with, and anything relying on the opening type would shift. The filter therefore gets three keys of its own, and the comment on type says that it is the opening type and not the last requested one.

Saving happens at the top of requestSchedules, before the request is sent. The parameter named type shadows the property there, so type.value is the requested code, which is the value I want. Every call overwrites all three entries, so the saved filter always matches the newest request, just as a conflated channel keeps only the newest unread one. If the user types "a" and then "ab", the handle ends with "ab", whether or not the first request was ever loaded.

For reading, savedFilter is a computed property over the handle rather than a value captured at construction. A captured value would be right after process death but stale after rotation, when the same ViewModel has seen later requests. It returns null as soon as one of the three entries is absent, so a caller never gets a half-filled filter. The type goes back through TaskableType.get, the same function that already turns the opening argument's Int into a TaskableType.

restoreSchedules takes the schedule as an argument, in line with the comment that the methods take their schedule that way. It calls requestSchedules with the saved values, so packing and sending remain in one place, and writing the same three values to the handle again is harmless. It returns true when it has sent a request and false when nothing is saved. The view can then fall back to its own opening request without first inspecting the filter. I do not tie the filter to a particular schedule: the handle belongs to one screen, and the caller states which schedule it wants loaded.

Take a request for TaskableType.Ticket with the query "door" and the flag true, after which the system kills and restores the process. Under the present lines the new ViewModel finds only the arguments the screen was opened with, and "door" is gone from this class. Under the new lines savedFilter gives a SavedFilter with Ticket, "door" and true, and restoreSchedules sends the same request again and returns true. This relies on TaskableType.get mapping the code back to Ticket, which a schedules request already depends on when it is unpacked.

Now take a screen opened for the first time. The handle has no filter entries, so savedFilter is null, and restoreSchedules returns false and sends nothing. An empty query is a different case: a request with "" and false does save a filter, and repeating it loads the unfiltered list. That is why absence is tested with null and not with an empty string. A user who has cleared the search text gets the cleared state back.

One new constraint comes with writing to the handle. SavedStateHandle expects to be written on the main thread, whereas trySend can be called from anywhere. Requests here come from the UI, so this probably holds for every caller, but I state it in the comment beside the writes. Writing on the main thread also means that the three entries cannot be captured halfway through when the system saves state.

The fragment holds this object through the abstract type ScheduleHierarchyViewModel. It will need the two new members declared there, or a more specific property type, before it can use them. That is a separate step. The members are plain public ones for now, like schedule and type, and nothing that calls the class today has to change. The max-end and min/max requests take only a schedule, so they have no user choice to save.

Tests should pin down four points. With an empty SavedStateHandle, savedFilter is null and restoreSchedules returns false. After a request for Ticket, "door" and true, a second ViewModel built on the same handle should report those values, and restoring through it should make the use case load with that search and flag. After two requests, only the later filter should remain. Finally, requesting another type must leave the "type_passing_key" entry untouched, so that a rebuilt ViewModel still has the opening type.

@@ -3,7 +3,8 @@
  * into data streams, and looks up ticket details on demand. Each request method packs its
  * arguments into a DataRequest and sends it to its own conflated channel. The matching observable
  * reads that channel and runs one use-case query per request. A view should collect the observable
- * and then issue requests.
+ * and then issue requests. The filter of the latest schedules request is also kept in saved state,
+ * so a recreated view can repeat that request with restoreSchedules instead of starting over.
  */
 package com.allaNor.schedule.viewModel
 
@@ -28,7 +29,7 @@
 import javax.inject.Inject
 
 class ScheduleHierarchyViewModelImpl @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val useCaseSchedule: UseCaseSchedule
 ) : ScheduleHierarchyViewModel() {
 
@@ -39,9 +40,28 @@
      */
     val schedule: ViewSchedule? = handle.get("bundle_data_value_key")
     /**
-     * When the key is missing, -1 is passed to TaskableType.get.
+     * The type the screen was opened with, which is not necessarily the last one requested; see
+     * savedFilter for that. When the key is missing, -1 is passed to TaskableType.get.
      */
     val type: TaskableType = TaskableType.get(handle.get<Int>("type_passing_key") ?: -1)
+
+    /**
+     * The filter of the latest requestSchedules call, or null when none has been made for this
+     * screen. It is read from saved state on every access, so it is current after a rotation and
+     * is still there after the process has been restarted. A view can use it to fill in its
+     * search field and filter controls.
+     */
+    val savedFilter: SavedFilter?
+        get() {
+            val typeValue = handle.get<Int>(FILTER_TYPE_KEY) ?: return null
+            val query = handle.get<String>(FILTER_QUERY_KEY) ?: return null
+            val isAssignedToMe = handle.get<Boolean>(FILTER_ASSIGNED_TO_ME_KEY) ?: return null
+            return SavedFilter(
+                type = TaskableType.get(typeValue),
+                query = query,
+                isAssignedToMe = isAssignedToMe,
+            )
+        }
 
     /**
      * A conflated channel keeps only the newest unread request, so trySend never suspends. If
@@ -66,6 +86,13 @@
         query: String,
         isAssignedToMe: Boolean,
     ) {
+        // Each call overwrites the whole filter, so saved state always matches the newest
+        // request. SavedStateHandle has to be written on the main thread, which is where the
+        // view issues its requests.
+        handle.set(FILTER_TYPE_KEY, type.value)
+        handle.set(FILTER_QUERY_KEY, query)
+        handle.set(FILTER_ASSIGNED_TO_ME_KEY, isAssignedToMe)
+
         // The query, type code and assigned-to-me flag travel in untyped extra slots.
         // observableSchedules casts them back to String, Int and Boolean, so this packing must
         // stay in step with those casts. The flag reaches the use case as closing.
@@ -81,6 +108,26 @@
         )
     }
 
+    /**
+     * Repeats the latest schedules request for the given schedule, using the saved type, query
+     * and assigned-to-me flag. Returns false and sends nothing when no filter has been saved, so
+     * the view knows that it has to issue its own first request:
+     *
+     *     if (!viewModel.restoreSchedules(schedule)) {
+     *         viewModel.requestSchedules(schedule, type, "", false)
+     *     }
+     */
+    fun restoreSchedules(schedule: ViewSchedule): Boolean {
+        val filter = savedFilter ?: return false
+        requestSchedules(
+            schedule = schedule,
+            type = filter.type,
+            query = filter.query,
+            isAssignedToMe = filter.isAssignedToMe,
+        )
+        return true
+    }
+
     override fun navigateTicket(schedule: ScheduleDetails) {
         // Runs in viewModelScope, so the lookup is cancelled when the ViewModel is cleared, and
         // postValue lets the result be set from any thread.
@@ -157,4 +204,25 @@
 
     override fun observableErrorHandler(): LiveData<Throwable> = _error
 
+    /**
+     * The part of a schedules request that the user chooses on the screen. The schedule itself is
+     * not included, because the view passes it with every request.
+     */
+    data class SavedFilter(
+        val type: TaskableType,
+        val query: String,
+        val isAssignedToMe: Boolean,
+    )
+
+    private companion object {
+        /**
+         * These are separate from the keys of the screen's opening arguments. Writing the
+         * requested type to "type_passing_key" would change what the type property reports after
+         * the process has been restarted.
+         */
+        const val FILTER_TYPE_KEY = "schedule_filter_type_key"
+        const val FILTER_QUERY_KEY = "schedule_filter_query_key"
+        const val FILTER_ASSIGNED_TO_ME_KEY = "schedule_filter_assigned_to_me_key"
+    }
+
 }
